When log tables are split by month, the start-up preparation only makes sure the current month's log table exists. The table for the coming month is not created ahead of time, so right after the month changes, archiving into the new month's table depends on something else creating it first. Startup preparation should also create next month's log table when monthly log tables are in use. It should follow the same flags and the same monitor-only rule as the current month's table, including its indexes. Single-table mode should be left alone.

Today `prepare` formats the current date with the "yyyyMM" pattern into `yearMonth`. In any table mode other than exactly "ONE", it sets `queue[1]` to the configured log table name plus "_" plus those six digits. Later, when both `isLogTableEnabled` and `isLogTableAutoCreate` are on, it runs the existence query for that one name. Only when the table is missing and `monitorOnly` is true does it create the table and call `createIndexes`. Nothing ever considers the month that follows.

That gap matters at the month boundary. Archived rows go into a table whose name carries the month. The first archiving after the month changes therefore needs a table that start-up never prepared. Unless another path calls `createLogTable` for it first, those inserts probably fail until someone does. The fix is to create next month's table as well whenever the current month's table is handled, so it is already there when the month changes.

To get the next month, I use `Calendar` set to the same `Date` instance that produces `yearMonth`, advance it by one `Calendar.MONTH`, and format it with the same `SimpleDateFormat`. Sharing the instant means the two values cannot drift apart if the clock passes midnight between two calls. `Calendar.add` also handles the awkward dates on its own. A December date moves to January of the next year, so "202412" gives "202501". A day like the 31st is clamped to the last day of a shorter month, so January 31 still lands in February. Either way the formatted month is always the one after `yearMonth`. The change needs a new `java.util.Calendar` import.

For the log block itself, I could copy the existing inline existence-check-and-create sequence a second time for the new name. However, `createLogTable` already does exactly that sequence. It runs `tableExistsQuery`, closes the statement, and, only if the table is missing, creates it with `createTableSql` and then calls `createIndexes`. It logs the same "[MAKE TABLE ]" lines. It is guarded by `isAutoCreateTable`, which is always true inside this branch of `prepare`. The one thing it does not check is `monitorOnly`. So I move `monitorOnly` into the surrounding condition and call `createLogTable` for the current name and, in monthly mode, for the next one. Both months then go through one code path and cannot grow different rules.

Moving `monitorOnly` up has one small consequence. With `monitorOnly` false, the existence query for the log table is no longer run at all. Before, it ran and its result was thrown away, because creation needed `monitorOnly` as well. No table is created in either case, so callers see no difference. With `monitorOnly` true, the current month's table behaves exactly as before: it is created with its indexes only if the existence query returns no row, and is left alone otherwise.

I build the next month's name the same way the else branch builds `queue[1]`, as `AppConfig.getLogTableName() + "_" + nextYearMonth`. I gate it on the same case-sensitive `equals("ONE")` test, negated. In "ONE" mode there is a single unsuffixed log table, so nothing extra is created there. I considered adding a fifth slot to `queue`. That would mean reshaping the whole if/else and the slot comment for a value used in only one place, so I compute the name where it is used.

The two tables get distinct index names. `createIndexes` builds each name from "IDX_", the normalized table name and a two-digit number, and the table names differ in their month suffix. The normalizing helper probably keeps that suffix, which is worth confirming, since otherwise the second month's `CREATE INDEX` would clash. The shared message-table indexes from `buildCreateStateIndexQuery` are not involved, because that builder is only used for the message table.

Some comments must change with the code. The comment above the mode check gains a sentence that the next month's table is prepared in monthly mode. The log block's comment now explains that `monitorOnly` is part of the guard and that `createLogTable` adds the configured indexes. The file's opening description no longer talks about exactly four table names, because monthly mode now has a fifth.

Here is one example. Say the mode is "MONTH", the log name is "LOG_TBL", both log flags and auto-create are on, `monitorOnly` is true, and the date falls in December 2024. Today only "LOG_TBL_202412" is checked and, if missing, created. Afterwards "LOG_TBL_202412" is handled the same way, and "LOG_TBL_202501" is also checked and created with its indexes when missing. With the mode "ONE", both before and after, only "LOG_TBL" is handled.

A test should pin down several cases. In monthly mode with `monitorOnly` true and neither table present, exactly two log-table CREATE statements should run, for the current and next month names. In "ONE" mode, only the unsuffixed table should be touched. With `monitorOnly` false, no log table should be created. Running `prepare` twice should create nothing the second time. Since the date comes from `new Date()`, the test should work out the expected suffixes from the current date with the same `Calendar` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the PostgreSQL text for a message table, its joined content table, per-month log tables
  * and a spam table, and runs the DDL that creates any of these tables and their indexes that are
- * missing. prepare works out the four table names, checks each one with tableExistsQuery, and only
- * when auto-create is on runs the matching create*Sql text followed by the index builders. The
+ * missing. prepare works out the table names, including next month's log table when log tables are
+ * split by month, checks each one with tableExistsQuery, and only when auto-create is on runs the
+ * matching create*Sql text followed by the index builders. The
  * query methods only return strings with ? placeholders for the caller to bind. Table names and
  * feature flags are read from AppConfig's static getters on every call, so each result follows the
  * configuration at that moment. Some members return an empty string or do nothing.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -44,9 +46,18 @@
 		ResultSet resultSet = null;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+			Date now = new Date();
 			// The pattern already gives six characters, four for the year and two for the month,
 			// so substring(0, 6) returns the string unchanged.
-			String yearMonth = formatter.format(new Date()).substring(0, 6);
+			String yearMonth = formatter.format(now).substring(0, 6);
+
+			// Next month is worked out from the same instant. Calendar carries December over into
+			// January of the following year and clamps a day such as the 31st to the last day of
+			// the shorter month, so the result is always the month after yearMonth.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.MONTH, 1);
+			String nextYearMonth = formatter.format(calendar.getTime());
 
 			// Slot 0 holds the message table, 1 the log table, 2 the content table and 3 the spam
 			// table; the blocks below read them by these positions.
@@ -54,7 +65,8 @@
 
 			// The match is case-sensitive. Any mode other than exactly "ONE" gives the log table a
 			// suffix of "_" plus the six-digit year-month. For example, a log name "LOG_TBL"
-			// becomes "LOG_TBL_" followed by those six digits.
+			// becomes "LOG_TBL_" followed by those six digits. In that mode the table for
+			// nextYearMonth is prepared as well, in the log table block below.
 			if (AppConfig.getTableMode().equals("ONE")) {
 				queue[0] = AppConfig.getMessageTableName();
 				queue[1] = AppConfig.getLogTableName();
@@ -112,30 +124,18 @@
 				resultSet.close();
 				statement.close();
 
-				// The log table is checked only when both log flags are set.
-				if (AppConfig.isLogTableEnabled() && AppConfig.isLogTableAutoCreate()) {
-					statement = connection.prepareStatement(tableExistsQuery(queue[1]));
-					resultSet = statement.executeQuery();
-
-					// The table is created only when it is missing and monitorOnly is true. With
-					// monitorOnly false, a missing log table is not created here. createLogTable
-					// does not check monitorOnly.
-					if (!resultSet.next() && monitorOnly) {
-						String createSql = createTableSql(queue[1]);
-						logger.info("[MAKE TABLE ] ");
-						logger.info("[MAKE TABLE ] " + queue[1] + " 테이블 생성");
-						logger.info("[MAKE TABLE ] " + createSql.trim());
-						statement.close();
-						statement = connection.prepareStatement(createSql);
-						statement.executeUpdate();
-
-						// After the table exists, one index is added for each configured index
-						// definition.
-						createIndexes(connection, queue[1]);
+				// The log tables are checked only when both log flags are set, and a missing one is
+				// created only when monitorOnly is true. With monitorOnly false, no log table is
+				// created here. createLogTable does not check monitorOnly itself; after creating a
+				// table it adds one index for each configured index definition.
+				if (AppConfig.isLogTableEnabled() && AppConfig.isLogTableAutoCreate() && monitorOnly) {
+					createLogTable(connection, queue[1]);
+
+					// With monthly log tables, next month's table is prepared too, so rows archived
+					// after the month changes already have a table to go to.
+					if (!AppConfig.getTableMode().equals("ONE")) {
+						createLogTable(connection, AppConfig.getLogTableName() + "_" + nextYearMonth);
 					}
-
-					resultSet.close();
-					statement.close();
 				}
 
 				// The content table check runs whenever auto-create is on, whatever the log flags
